The start-date and end-date pickers are built by two nearly identical blocks that each parse the shown text and fall back to today. The end-date block even looks up its view again instead of using the stored field. Both pickers should share one path so they cannot drift apart.

onCreateDialog handles two ids, R.id.btnBeginDate and R.id.btnEndDate. Each case runs the same sequence. It parses a TextView's text with a "yyyy-MM-dd" SimpleDateFormat, falls back to new Date() on ParseException, and builds a DatePickerDialog from date.getYear() + 1900, date.getMonth() and date.getDate(). Only the view differs. The begin case uses the beginDateView field. The end case calls findViewById(R.id.txtEndDate) into a local, although endDateView is the field set up from that same id, so it is probably the same view. The shared formatter and the null-initialised date sit at method level only because of the copy. A fix to one branch, such as a different fallback date or format, could easily miss the other.

I want a small private method that takes the TextView and returns the ready dialog, with the parse, the fallback and the construction in one place. onCreateDialog then keeps only the id switch, the selectedButtonId assignment and the "dialog is reused per id" remark. I keep the switch rather than mapping ids to views through a table. With two cases a table adds more than it saves, and the switch already returns null for unknown ids, which stays as it is. Inside the helper, date no longer needs to start as null: every path through the try/catch assigns it. The old comment about null therefore goes, replaced by a short note on the helper.

Behaviour must not change. If the begin text is "2013-05-10", the picker starts at year 2013, month index 4, day 10, as it does now. If the end text is "abc", the parse fails, the stack trace prints as before, and the picker starts at today. The end case now reads endDateView instead of a fresh lookup. That is the same widget, so the starting date is identical. A test should check that both buttons open pickers seeded from their own text, and that unparsable text seeds today. selectedButtonId must still be set from id before the switch.

@@ -267,6 +267,22 @@
 	public void btnSelectDate_onClick(View view) {
 		this.selectedButtonId = view.getId();
 		showDialog(view.getId());
+	}
+
+	/**
+	 * Builds a date picker that starts at the date shown in the given view, or at today when the
+	 * text does not parse.
+	 */
+	private Dialog createDatePicker(TextView dateView) {
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+		Date date;
+		try {
+			date = formater.parse(dateView.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			date = new Date();
+		}
+		return new DatePickerDialog(this, dateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate());
 	}
 
 	@Override
@@ -366,35 +382,17 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog rtn = null;
-		String dateFormat = "yyyy-MM-dd";
-		SimpleDateFormat formater = new SimpleDateFormat(dateFormat);
-		// date starts as null, and each catch sets it to the current time, so the getYear calls
-		// below never see null.
-		Date date = null;
 		this.selectedButtonId = id;
 		switch (id) {
 		// 开始日期选择
 		case R.id.btnBeginDate:
-			try {
-				date = formater.parse(beginDateView.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = new Date();
-			}
 			// Android reuses a dialog once it is created for an id, so these starting values are
 			// taken only on the first showDialog for each button.
-			rtn = new DatePickerDialog(this, dateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate());
+			rtn = createDatePicker(beginDateView);
 			break;
 		// 结束日期选择
 		case R.id.btnEndDate:
-			TextView txtEndDate = (TextView) findViewById(R.id.txtEndDate);
-			try {
-				date = formater.parse(txtEndDate.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = new Date();
-			}
-			rtn = new DatePickerDialog(this, dateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate());
+			rtn = createDatePicker(endDateView);
 			break;
 		}
 		return rtn;
